The adapter receives a subscription when it is attached to a source but never keeps it, so code in app.core that holds the adapter cannot stop delivery. Let such code cancel the adapter at any time, even before the source attaches, without disturbing current callbacks.

Today onSubscribe passes its Disposable to eex.IconCompatParcelizer, steps the counters and then lets the reference go. The adapter's only instance state is controller, which is package-visible for classes that hold the adapter. CleanupAction is one such class: it resets several parts of the controller through adapter.controller, yet it has no handle on the stream that feeds the adapter. The need comes from that dropped reference, since the Disposable is the only thing the source hands over for stopping it.

I keep the subscription in a CompositeDisposable and add a package-visible cancel() that disposes it. A plain Disposable field would be shorter, but a cancel() that arrives before onSubscribe would find nothing to dispose and the later subscription would run on. CompositeDisposable disposes anything added after it has itself been disposed, so both orders work. SerialDisposable handles that order too, but its set() disposes the previous entry, which would cut off a first source if one adapter is attached to two. The price is that finished subscriptions stay referenced as long as the adapter does, which is small.

The subscription is registered in both branches, right after the eex call, so that call still sees the argument first. With counterA at 1, step is 28 and the even branch runs; at present the Disposable is then forgotten, while afterwards cancel() disposes it. With counterA at 2, step is 29 and the odd branch still ends in the ArrayIndexOutOfBoundsException from decode(new char[0]), ahead of 69 / 0, but the subscription is already held and can be cancelled. cancel() leaves the static counters alone, because their parity picks the branch in onSubscribe and an extra step would change its path.

Cancelling does not interrupt a callback that is already running, and nothing cancels unless asked. A test should pin down cancel() after onSubscribe, cancel() before it, a repeated cancel(), and two subscriptions that both stay live until cancel() disposes them together.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.R;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import app.core.eex;
 
@@ -20,8 +21,19 @@
      */
     final AppStartupController controller;
 
+    // Every subscription handed to onSubscribe. Once disposed, it disposes late arrivals as well.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
     SubscriberAdapter(AppStartupController owner) {
         this.controller = owner;
+    }
+
+    /**
+     * Stops delivery to this adapter for good. A source that attaches later is disposed at once.
+     * Leaves the static counters alone, since their parity chooses the path of each callback.
+     */
+    final void cancel() {
+        subscriptions.dispose();
     }
 
     @Override
@@ -64,9 +76,11 @@
         counterB = step % 128;
         if (step % 2 == 0) {
             eex.IconCompatParcelizer(subscription, "");
+            subscriptions.add(subscription);
             decode(new char[0]).intern();
         } else {
             eex.IconCompatParcelizer(subscription, "");
+            subscriptions.add(subscription);
             decode(new char[0]).intern();
             int trap = 69 / 0;
         }
